Anything typed into the feedback page is lost as soon as the page closes without sending: the text and the attached photos vanish when the user taps back, switches away and the app is killed, or when the page is recreated. Writing a suggestion and choosing photos takes effort, so losing it is frustrating. An unsent suggestion should be kept as a draft and come back, text and photos, the next time the page opens. A successful send should discard the draft. An emptied form should not leave a stale one behind.

Today the page keeps its state only in its views. The text lives in the EditText, the photos live inside PhotoSelectView, and the trimmed text is copied into the content field only at submit time. onPause does one thing: it hides the soft keyboard. onCreate runs initView and initData, which look up the two views and schedule the keyboard. Nothing writes the input anywhere or reads it back, so when the activity is finished or destroyed, everything the user entered is gone. The photo list is the worst case. Even a plain recreation loses it, because PhotoSelectView gets its images only through addImage calls from onActivityResult.

I want to persist the unsent input and restore it on the next open. The two candidates the code suggests are onSaveInstanceState and SharedPreferences. Instance state only survives recreation within the same task. It does nothing for the user who backs out and comes back later, and that user is the main case here. SharedPreferences covers both. Every route out of the page passes through onPause: the back action in the title bar, system back, leaving the app, rotation. So onPause is the single place to save, and it already exists. Restoring belongs in onCreate right after initView, when both views are available, and before initData schedules the keyboard. The cursor can then be placed at the end of the restored text with setSelection.

For storage I keep two keys in a small private preferences file: the raw text and the photo paths. The paths are joined with a newline through TextUtils.join and split back with TextUtils.split. File paths do not contain newlines, and this keeps the stored value a plain string without bringing in JSON parsing and its checked exceptions. For an empty stored string, TextUtils.split returns an empty array, so a missing key simply restores no photos. I store the text untrimmed so it comes back exactly as typed. Trimming still happens in validateInput at send time, as it does now.

A saved photo path can go stale. A capture file or a gallery image may have been deleted since the draft was written. Calling addImage with a missing file would probably show a broken thumbnail, and the path would still count toward imageNums and be sent as a file parameter. So on restore I add only the paths for which new File(path).exists() holds. That needs a java.io.File import, and SharedPreferences needs its own import.

The trickiest interaction is the successful send. onSuccess calls finish(), and finishing runs onPause. If onPause saved blindly, the suggestion that was just accepted would be written back as a draft and reappear next time. To avoid that, I set a submitted flag in onSuccess, clear the preferences there, and make onPause skip saving while the flag is set. I place both steps before the existing isFinishing early return. If the page is already closing when the response arrives, onPause has most likely already saved the draft, and the draft still has to be dropped because the server accepted it. The comment on that return can stay as it is, because after its two steps the callback still does nothing further before bailing out.

An emptied form needs explicit handling too. If the user clears the text and removes every photo, saving an empty draft would be harmless, but leaving the old draft in place would resurrect text the user deliberately deleted. So saveDraft clears the preferences when the trimmed text is empty and the photo list is empty, and writes both keys otherwise. A form holding only whitespace and one photo still counts as worth keeping, because the photo is real input.

Two examples show the difference. Suppose a user types "  app crashes on login " with one gallery photo at /sdcard/DCIM/a.jpg and taps back. Today finish() runs, and reopening the page from the profile screen shows an empty field and no photos. With the new lines, onPause stores the text "  app crashes on login " and the image string "/sdcard/DCIM/a.jpg". On the next open, onCreate puts that exact text into the field with the cursor at its end and adds a.jpg back to PhotoSelectView, provided the file still exists. Now suppose the same user sends it successfully. submitted becomes true, the preferences are cleared, finish runs, onPause skips saving, and the next open starts empty, just as it does today.

Rotation also improves as a side effect. The recreated instance restores from preferences in onCreate, so the photos survive. The EditText's own saved state then applies the same text again, which does no harm. The capture path inside PhotoSelectView is still not preserved, but that path only matters between starting the camera and its result, and is outside what this feature is about.

The draft is device-wide, not per user. The page is reached from both the profile fragment and the worksheet user-info fragment, and both open the same activity, so one draft slot matches one form. Keying the draft by user id would mean reading login info during restore. I leave that out because feedback text is not sensitive to the account in the way the submitted userID field is. Nothing about the request changes: buildSubmitParams, the file parameters and imageNums are built exactly as before, from whatever the views hold when the user sends.

A test should pin down several behaviours. Pausing with text and photos and then creating a fresh instance restores both, with photos in their original order. Pausing with an empty form removes a previously stored draft. A restored path whose file no longer exists is skipped. After onSuccess the preferences are empty and the following onPause leaves them empty. After onError the draft is still there.

@@ -8,6 +8,7 @@
 package com.torvavel.cdservice.ui.activity.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.torvavel.cdservice.utils.NetworkUtils;
 import com.torvavel.cdservice.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,14 @@
 	private String content;
 
 	private PhotoSelectView photoSelectView;
+
+	// Unsent text and photo paths are kept here between visits to the page.
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_IMAGES = "images";
+
+	// Set once the server accepts the suggestion, so the closing page does not save it again.
+	private boolean submitted;
 
 	@Override
 	protected int getContentRes() {
@@ -76,12 +86,18 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+		restoreDraft();
 		initData();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever is unsent is kept as a draft so it comes back the next time the page opens;
+		// after a successful send there is nothing left to keep.
+		if (!submitted) {
+			saveDraft();
+		}
 		// Hiding on pause keeps the keyboard from staying up over whatever screen comes next.
 		KeyboardUtils.hideSoftInput(this, contentEditText);
 	}
@@ -163,6 +179,10 @@
 		RequestAction.getInstance().postJsonDataWithFiles(jsonParams, fileParams, new IBusinessHandle<String>(){
 			@Override
 			public void onSuccess(String res) {
+				// The sent suggestion is no longer a draft, even if the page is already closing.
+				submitted = true;
+				clearDraft();
+
 				// If the page is already closing, the callback does nothing further.
 				if (isFinishing())
 					return;
@@ -219,4 +239,43 @@
 		
 		return result;
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = contentEditText.getText().toString();
+		List<String> imagePathList = photoSelectView.getImagePathList();
+		// An emptied form drops the old draft instead of bringing back deleted input.
+		if (TextUtils.isEmpty(text.trim()) && imagePathList.isEmpty()) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, text)
+				.putString(KEY_DRAFT_IMAGES, TextUtils.join("\n", imagePathList))
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (!TextUtils.isEmpty(text)) {
+			contentEditText.setText(text);
+			contentEditText.setSelection(text.length());
+		}
+
+		// Photos deleted since the draft was saved are skipped.
+		for (String path: TextUtils.split(prefs.getString(KEY_DRAFT_IMAGES, ""), "\n")) {
+			if (new File(path).exists()) {
+				photoSelectView.addImage(path);
+			}
+		}
+	}
 }
